The role player list's title can show the role's name but not how many players hold that role, so anyone wanting the number has to count heads. Let the configured title include that number through a {members} placeholder. Titles without it must stay as they are.

The title of this menu comes from the inherited getTitle, and the only thing filled in here is {role}, with role.getColorName(). A server owner who wants the heading to say how large the role is has nothing to write for it: {members} in the title text passes through this method as literal characters. The menu shows one item per player, so the number matters most for a big role, where the list probably runs over several pages and cannot be counted at a glance.

I take the figure from the role's member ids instead of from the loaded player list. The class comment says loadItems has to run before items are built, and nothing promises that it has run when the title is asked for, so measuring the list could fail or depend on call order. Each id becomes one listed player, so both give the same number, and counting ids needs no player data. Counting through a stream also asks nothing of the collection beyond being streamable.

The order of the two replacements matters. Role names are probably chosen by players, so one could contain the text {members}. Filling in the count first and the role name second leaves such a name untouched. With the title "{role} ({members})", a role named Builder and three members, the present line gives "Builder ({members})" and the new code gives "Builder (3)". With the title "Players: {role}" both give "Players: Builder", since the first replacement finds nothing to replace.

An empty role yields 0, which is a sensible heading for an empty list. The one visible difference for existing setups is a title that already contains {members} literally, which now turns into a number. RoleMenuContent opens this menu with a viewer, a target and a role, and that call needs no change. The class comment should mention both placeholders, because that is where the menu's behaviour is described. A test should pin down a title with both placeholders, one with only {role}, a role with no members, and a role whose own name contains {members}.

@@ -1,6 +1,7 @@
 /*
  * Lists the players who hold one role, one item per player, each showing the player's head and
- * name with their support-claim figure in the land. accepts looks the role up again by its key in
+ * name with their support-claim figure in the land. The title can name the role through {role} and
+ * say how many players hold it through {members}. accepts looks the role up again by its key in
  * the given area and closes the menu when the area no longer has it. loadItems turns the role's
  * member ids into cached player data sorted by name. getItemCount and addEntry index into that
  * list, so loadItems has to run before items are built.
@@ -45,7 +46,21 @@
     @NotNull
     @Override
     public String getTitle() {
-        return StringUtils.replace(super.getTitle(), "{role}", role.getColorName());
+        // The count goes in before the role name, so a role whose own name contains "{members}"
+        // keeps that text as it is.
+        String title = StringUtils.replace(super.getTitle(), "{members}", String.valueOf(countRoleMembers()));
+
+        return StringUtils.replace(title, "{role}", role.getColorName());
+    }
+
+    /**
+     * Counts the role's member ids rather than the players list, because the title may be asked
+     * for before loadItems has filled that list.
+     *
+     * @return the number of players who hold the role
+     */
+    private long countRoleMembers() {
+        return role.getMemberUuids().stream().count();
     }
 
     @Override
